Loading a followed route gives up on the first failed read. Any exception while reading the stored route immediately shows the fallback texts in the run screen, even if the failure was brief and a second read a moment later would succeed. Callers should be able to ask for a few reads, with a short pause between them, before the fallback appears. Tasks created the way they are today must keep today's single-read behaviour, and no retry should happen once the screen is closing.

In its default mode the task builds a RouteStore over local_routes in the no-backup files directory, reads the route for routeId, and posts a DispatchTask with mode 4 on the UI thread. Every exception lands in one catch block, which posts a RouteTask with mode 0. Mode 0 then writes the two fallback strings into nextValue and cadenceUnit if the activity and intent still match. The catch comment says this plainly: any failure, including a missing file, becomes the fallback. There is no second chance. A read that fails because the file is briefly unavailable is handled the same way as a route that cannot be read at all.

I want the number of reads to be a property of the task. A new constructor takes the total number of attempts, and the existing four-argument constructor delegates to it with 1. Every existing creation site, including the fallback this class creates for itself with mode 0, therefore keeps the current behaviour without change. The value is stored in a public final field named attempts next to the other public fields, clamped with Math.max(1, attempts). A zero or negative argument still performs one read instead of none, which would silently skip straight to the fallback.

The class also suggests a different approach: chain retries by posting new RouteTask instances, the way the fallback is posted. Those posts go through runOnUiThread, though, and the read is file I/O that should stay on whatever thread runs the default mode. Looping inside the default branch keeps the read on that thread and keeps a single exit point for the fallback. The pause between reads is a fixed constant, RETRY_DELAY_MS, set to 250 milliseconds. Callers choose how many reads they want, not the timing, which keeps the new option to one number.

Inside the loop, a successful read posts the DispatchTask and returns from run. A failure stops the loop when the attempt count has reached attempts, or when the activity is finishing or destroyed. In the last two cases the fallback would be skipped by mode 0 anyway, so further sleeping and reading is wasted. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Every way out of the loop other than success ends in the same fallback post as today, so mode 0 and its checks on owner, route id and intent extras stay untouched.

One subtlety: the DispatchTask post stays inside the try, as it is now. If runOnUiThread itself threw, that would count as a failed attempt and the route would be read again. That matches the current code, where such a throw also leads to the fallback. The catch comment and the class header comment both describe a single read followed by the fallback, so I reword them to describe the attempts and the early stop.

Here are two examples. With the existing constructor and a read that throws, attempt 1 is not below attempts 1, so the loop breaks and the mode 0 task is posted immediately, exactly as now, without sleeping. With attempts 3, where the first read throws and the second returns a route, the current code would show the fallback texts. The new code sleeps 250 milliseconds, reads again, posts DispatchTask with mode 4, and never posts the fallback.

A test should pin down several cases. With one attempt, a failure produces exactly one read and one fallback post, with no delay. With three attempts and persistent failure, there are three reads and then a single fallback. A success on a later attempt produces no fallback. A finishing activity stops after the first failure. An attempts argument of 0 or below still reads once.

@@ -1,7 +1,9 @@
 /*
  * Reads a locally stored route for RunActivity and reports the result on the UI thread. The
  * default mode reads the route from local_routes under the no-backup files directory and posts a
- * DispatchTask carrying it. If reading throws, it posts mode 0 of this class instead, which writes
+ * DispatchTask carrying it. A task built with more than one attempt reads again after a short pause
+ * when a read throws, up to that many reads in total, and stops early once the activity is finishing
+ * or destroyed. If no read succeeds, it posts mode 0 of this class instead, which writes
  * two fallback strings into the activity's labels. That happens only while the activity is alive,
  * the owner is still the current user, and the intent still follows this same route id and owner.
  */
@@ -19,12 +21,21 @@
     public final RunActivity activity;
     public final String routeOwner;
     public final String routeId;
+    /** Total number of reads the default mode makes before posting the fallback; at least 1. */
+    public final int attempts;
+
+    private static final long RETRY_DELAY_MS = 250L;
 
     public RouteTask(RunActivity runActivity, String owner, String id, int mode) {
+        this(runActivity, owner, id, mode, 1);
+    }
+
+    public RouteTask(RunActivity runActivity, String owner, String id, int mode, int attempts) {
         this.mode = mode;
         this.activity = runActivity;
         this.routeOwner = owner;
         this.routeId = id;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -45,15 +56,27 @@
                 String ownerId = this.routeOwner;
                 String id = this.routeId;
                 RunActivity runActivity = this.activity;
-                try {
-                    Route route = new RouteStore(new File(runActivity.getNoBackupFilesDir(), "local_routes"), ownerId, null, null).readRoute(id);
-                    runActivity.runOnUiThread(new DispatchTask(runActivity, ownerId, id, route, 4));
+                for (int attempt = 1; ; ++attempt) {
+                    try {
+                        Route route = new RouteStore(new File(runActivity.getNoBackupFilesDir(), "local_routes"), ownerId, null, null).readRoute(id);
+                        runActivity.runOnUiThread(new DispatchTask(runActivity, ownerId, id, route, 4));
+                        return;
+                    }
+                    catch (Exception exception) {
+                        // Any failure, including a missing file, counts as one failed attempt. No
+                        // retry once the attempts run out or the activity is going away.
+                        if (attempt >= this.attempts || runActivity.isFinishing() || runActivity.isDestroyed()) break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                catch (Exception exception) {
-                    // Any failure, including a missing file, becomes the fallback task on the UI
-                    // thread.
-                    runActivity.runOnUiThread(new RouteTask(runActivity, ownerId, id, 0));
-                }
+                // Without a successful read, the fallback task is posted on the UI thread.
+                runActivity.runOnUiThread(new RouteTask(runActivity, ownerId, id, 0));
             }
         }
     }
